A recommended listing can only be read as separate display values, so a screen reader has no single text that says what the listing is. We want the entity to offer the whole listing as one line of plain text: title, sale state, types, location and layout, price, VR, and commission where the listing may show it.

The existing texts must also be clean enough to read aloud. Today empty pieces leave stray separators or gaps in the type and info texts. Skip empty pieces there, trim padding, and treat a price or commission of only spaces as missing.

The entity already turns its raw fields into separate display strings, but each one suits a single view. Nothing joins them, so a screen that wants one spoken description per listing has to assemble it itself. It would then have to repeat rules this class already owns, such as when the commission may be shown and what stands in for a missing price. I therefore want that description built here, next to the functions it depends on.

Calling the existing functions and joining their results is not enough, because some of those results are untidy when a field is empty. A stray bar or a double space is a small blemish on a card, but it becomes noise in a sentence that is read aloud. That is why cleaning up the type and info texts belongs to the same change.

`getTypeText` splits `property_type` on commas and, when the list has more than one element, joins elements 0 and 1 with a bar. It never checks whether those elements have content. For "住宅," the split gives "住宅" and an empty string, so the result is "住宅 | " with a dangling separator. For "A,,B" the result is "A | ", and the second real type is lost.

The order of the steps causes this: the function picks two positions first and ignores what is in them. I reverse that by dropping empty pieces and then taking at most two. "住宅," then gives "住宅", "A,,B" gives "A | B", and "A,B,C" still gives "A | B". A value without a comma remains a single type, except that surrounding spaces are now trimmed.

`getInfoText` has the same weakness in another form. It is a template with four fields and three fixed spaces. With `area_name` "浦东", an empty `block_name`, `room_layout` "3室" and `build_area` "89㎡", it returns "浦东  3室 89㎡" with two spaces in the middle. If the area is the empty field, the text starts with a space. Joining only the filled parts gives "浦东 3室 89㎡" in the first case, and four filled, unpadded fields give exactly the text they give today.

Both functions need the same operation, which is to trim each piece, drop the empty ones and keep the order. I put it in one private helper, `filledPieces`, and the description uses it for its own entries too. I considered collapsing repeated spaces and bars in the finished strings instead. That would be worse, because it could also alter characters that belong to a field's own content.

The helper accepts nullable strings on purpose. The fields are declared non-null, but a JSON converter that fills objects by reflection can probably still leave a null in one of them. The present template would turn such a null into the word "null" without failing, while a plain `trim()` on it would throw. Using `mapNotNull` with a safe call drops the piece, so the info text gains no new way to crash.

The description needs the types with a different separator. A screen reader may pronounce the bar, so I want "、" between types in the spoken line. For that reason the selection of types moves into a private `shownTypes`, which returns a list. `getTypeText` joins that list with the bar and the description joins it with "、", so the limit of two types exists in one place only.

The new public function is `getDescriptionText`, named like its neighbours. It starts with the title, followed by sale state, types, info line and price. State, types and price get a short caption, because a bare "在售" or a bare number says little without the visual layout around it. The title and the info line explain themselves, so they stay without one. `captioned` returns an empty string for a blank value, and the final join drops it, so no caption is ever spoken with nothing after it.

The commission needs care. `isCommissionVisible` is true only when `advance_commission` equals 1, and the description must not say aloud what the card is told to hide. So the commission entry is added only under that condition, and its text comes from `getCommissionText`, which keeps its rule that a zero `is_commissions` wins over everything. The placeholder then reads as "佣金：暂无佣金规则", which repeats a word. I accept that, because a raw value such as "3%" needs the caption to make sense.

Price and commission both test for an empty string only. An `average_price` of a single space passes `isEmpty()` and goes on to `StringUtils.formatPrice`, and a `loupan_commissions` of a single space replaces the default with blank text. In the description that would produce a price or commission entry with nothing useful in it. With `isBlank()` and `isNotBlank()`, the price becomes "暂无" and the commission stays "暂无佣金规则". The comments beside both checks say "empty", so they have to say "blank" as well.

As a full example, take the title "示例花园", the state label "在售", the types "住宅,公寓,商铺", the location values from above and an empty price. Let `advance_commission` and `is_commissions` be 1, `loupan_commissions` "3%" and `has_vr` true. The line becomes "示例花园，状态：在售，类型：住宅、公寓，浦东 3室 89㎡，均价：暂无，佣金：3%，支持VR看房". With `advance_commission` 0 the commission entry disappears and the rest is unchanged. I keep the price placeholder in the line, since a listener should learn that the price is missing.

The constructor keeps its parameters, their types and their order, so `requestNewHouseRecommendList` still delivers the same entities in its `ResultDto`. The two properties whose content now matters more, `has_vr` and `property_type`, get a short comment like those some other fields carry. The price goes through `getPriceText().toString()`, which drops the size styling and keeps the characters. It still has to be checked that `formatPrice` adds no caption of its own, because "均价" would then be spoken twice.

Tests should pin the type text for "A", "A,", "A,,B", "A,B,C" and a lone comma, which gives " | " today and an empty string afterwards. They should cover the info text with each field empty in turn and with all four filled. For the description, the important cases are commission shown and hidden, VR present and absent, an empty type, and a price of only spaces. Because the price is a `SpannableString`, the description tests probably need an Android runtime or a simulated one, while the type and info texts can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended listing and turns its raw fields into display values: type, sale-state
- * label and badge, location line, price and commission text. The badge lookup reads the
+ * label and badge, location line, price and commission text, plus one line of plain text that
+ * describes the whole listing to a screen reader. The badge lookup reads the
  * application context, so that context must exist before it is called.
  */
 package com.prilania.cy.drawing.app.http.bean
@@ -22,6 +23,7 @@
     val average_price: String,
     val block_name: String,
     val build_area: String,
+    /**是否支持VR看房，支持时写入朗读文本*/
     val has_vr: Boolean,
     val id: String,
     val img_list: List<String>,
@@ -30,6 +32,7 @@
     /**楼盘等级*/
     val lou_grade: Int?,
     val loupan_commissions: String,
+    /**楼盘类型，多个以逗号分隔*/
     val property_type: String,
     val public_time: String,
     val re_cause: String,
@@ -49,16 +52,60 @@
 ) {
 
     fun getTypeText(): String {
-        val list = property_type.split(",")
-        // With two or more comma-separated types only the first two are shown, e.g. "A,B,C" gives
-        // "A | B"; a value without a comma is returned as is.
-        return if (list.size > 1) {
-            "${list[0]} | ${list[1]}"
-        } else property_type
+        return shownTypes().joinToString(" | ")
+    }
+
+    /**
+     * The first two comma-separated types that have content: "A,B,C" and "A,,B" both give A and B.
+     * A value without a comma is a single type.
+     */
+    private fun shownTypes(): List<String> {
+        return filledPieces(property_type.split(",")).take(2)
     }
 
     fun isCommissionVisible(): Boolean {
         return advance_commission == 1
+    }
+
+    /**
+     * The listing as one line of plain text, meant for a screen reader. The order is title, sale
+     * state, types, location line, price, commission, VR. Entries without content are left out,
+     * and the commission is included only when isCommissionVisible() allows it.
+     */
+    fun getDescriptionText(): String {
+        val entries = mutableListOf(
+            title,
+            captioned("状态", getStateText()),
+            // The bar used by getTypeText() may be read aloud, so the types are joined differently.
+            captioned("类型", shownTypes().joinToString("、")),
+            getInfoText(),
+            // A missing price is spoken as its placeholder instead of being left out.
+            captioned("均价", getPriceText().toString()),
+        )
+        if (isCommissionVisible()) {
+            entries.add(captioned("佣金", getCommissionText()))
+        }
+        if (has_vr) {
+            entries.add("支持VR看房")
+        }
+        return filledPieces(entries).joinToString("，")
+    }
+
+    /**Puts the caption before the value; a blank value gives an empty string.*/
+    private fun captioned(caption: String, value: String): String {
+        return if (value.isBlank()) {
+            ""
+        } else {
+            "${caption}：${value}"
+        }
+    }
+
+    /**
+     * Trims every piece and drops the empty ones, keeping the order. Nulls are accepted because
+     * a parsed response may leave a field unset despite its declared type.
+     */
+    private fun filledPieces(pieces: List<String?>): List<String> {
+        return pieces.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     fun getStateText(): String {
@@ -105,12 +152,15 @@
     }
 
     fun getInfoText(): String {
-        return "$area_name $block_name $room_layout $build_area"
+        // Only the parts that have content are joined, so a blank one leaves no gap.
+        return filledPieces(
+            listOf(area_name, block_name, room_layout, build_area)
+        ).joinToString(" ")
     }
 
     fun getPriceText(): SpannableString {
-        // An empty price shows a placeholder rather than reaching the formatter.
-        if (average_price.isEmpty()) {
+        // A blank price shows a placeholder rather than reaching the formatter.
+        if (average_price.isBlank()) {
             return SpannableString("暂无")
         }
         return StringUtils.formatPrice(average_price, 17f / 12)
@@ -119,10 +169,10 @@
     fun getCommissionText(): String {
         var result = "暂无佣金规则"
         // A zero is_commissions wins over everything; otherwise the raw string replaces the
-        // default unless it is empty or equals the prompt text.
+        // default unless it is blank or equals the prompt text.
         if (is_commissions == 0) {
             result = "佣金规则认证可见"
-        } else if (loupan_commissions.isNotEmpty() && loupan_commissions != "点我认证查看佣金") {
+        } else if (loupan_commissions.isNotBlank() && loupan_commissions != "点我认证查看佣金") {
             result = loupan_commissions
         }
         return result
